Devices on a wired Ethernet connection, such as TV boxes or tablets with a network adapter, are treated as offline because only mobile and Wi-Fi links are considered. A device with no Wi-Fi at all makes these checks crash instead of giving an answer.

A wired link should count as an available network, and a missing Wi-Fi link should simply count as down. Screens also need a way to ask which kind of link is connected: none, mobile, Wi-Fi or Ethernet, with Ethernet ahead of Wi-Fi and Wi-Fi ahead of mobile. Answers for mobile and Wi-Fi should otherwise stay the same.

The availability check asks ConnectivityManager about exactly two link types, TYPE_MOBILE and TYPE_WIFI, and answers true when either one is CONNECTED or CONNECTING. Anything else falls through to the final return false. A device whose only working connection is a cable therefore gets the same answer as one in airplane mode, although it can reach the network perfectly well.

There is a second weakness on the same path. The mobile NetworkInfo is compared with null before its state is read, but the Wi-Fi one is not: getState is called straight on whatever getNetworkInfo returns for TYPE_WIFI. The platform may return null for a link type the hardware does not support, so a device without Wi-Fi fails with a NullPointerException. isWifiConnected has the same unguarded call. That matters here because a wired-only box is just the sort of device that may lack a Wi-Fi radio, so supporting Ethernet without dealing with this would leave part of the audience with a crash.

Take a box with Ethernet CONNECTED, Wi-Fi DISCONNECTED and no mobile link. Today mobileState stays null, the first condition fails, the Wi-Fi comparison fails too, and isNetworkAvailable returns false. With the new lines the mobile and Wi-Fi questions still come out negative, the Ethernet one is positive, and the result is true. isWifiConnected remains false for that device, which is right, and the new query for the kind of link gives LINK_ETHERNET, which is 3.

Now take an ordinary phone with mobile CONNECTED and Wi-Fi CONNECTING. Today the first condition holds and the answer is true. Under the new lines the mobile check alone settles it and the answer is again true. Asked which link is connected, the phone gets LINK_MOBILE, which is 1, because a Wi-Fi link that is still negotiating is not connected yet. Once Wi-Fi reaches CONNECTED, the same question gives LINK_WIFI, which is 2, even if mobile is still up.

The smallest change would be one more comparison for TYPE_ETHERNET in isNetworkAvailable. I don't think that is enough. LivePreviewFragment and PlayPresenter use both isNetworkAvailable and isWifiConnected, and they probably read "available but not Wi-Fi" as mobile data. Once Ethernet counts as available, that inference stops being safe, so the class should also be able to say which link it actually is. Otherwise I would be fixing one wrong answer and leaving callers no way to avoid the next one.

I also considered making isWifiConnected return true for Ethernet, since both are usually unmetered. That would bend the meaning of its name, and code that goes on to deal with Wi-Fi specifically, such as the add-device screens that call it, would be told there is a Wi-Fi connection when there is none. Keeping it strictly about Wi-Fi and answering the broader question in getConnectedLink is cleaner.

For the return value I use plain int constants, LINK_NONE to LINK_ETHERNET. Returning the raw ConnectivityManager types would work for three of the cases, but TYPE_MOBILE is 0 there, which makes it easy to mistake mobile for nothing, and there would still have to be an invented value for no link. With its own set, the class can let 0 mean none, and callers need not know platform codes at all.

Several links can be connected at once, so the order has to be decided and written down. Ethernet goes before Wi-Fi and Wi-Fi before mobile, which matches how the platform usually prefers its default route. Asking for the active network would have been an alternative, but that can also report types outside these three, such as a VPN, and every such type would need a mapping of its own. A fixed order over three known links is easier to reason about. It does mean the method reports the best connected link by this ranking, not proof of where each packet goes, and the comment states the ranking plainly.

The treatment of CONNECTING deliberately differs between the two questions. isNetworkAvailable keeps counting it, because it does so now and callers get true during a handover. getConnectedLink follows isWifiConnected and accepts only CONNECTED. So there is a short window in which the network is reported as available while the connected link is LINK_NONE, and a caller combining the two must allow for it.

To avoid repeating the service lookup and null check for every type, I put them into one private helper that returns the state, or null when the device has no such link. A second small helper decides whether a state is CONNECTED or CONNECTING. Comparing a null state with either constant is simply false, so a missing link counts as down with no further branches. One visible consequence is that a device without Wi-Fi gets false from isWifiConnected where it used to get an exception; I say so in that method's comment. When mobile is up, the availability check no longer needs to consult Wi-Fi at all, which does not alter the result.

TYPE_ETHERNET arrived in API level 13, so the compile SDK has to be at least that; it probably is, but that should be checked. The constant is inlined at compile time, and an older device that does not know the type should return null for it, which the helper handles. The possible follow-up in the playback screens, where a wired device may now be treated like one on mobile data, also still has to be checked, but it belongs to those screens.

Tests should use a mocked ConnectivityManager. I would pin down Ethernet alone giving true and LINK_ETHERNET, a null Wi-Fi info giving false from isWifiConnected without an exception, and all three infos null giving false and LINK_NONE. A link in CONNECTING should be available yet not connected, and Ethernet, Wi-Fi and mobile all CONNECTED should fix the ranking. The existing mobile and Wi-Fi combinations deserve a small table too, so that their answers are held in place.

@@ -1,7 +1,8 @@
 /*
- * Reads connection state from ConnectivityManager and WifiManager. It reports whether a mobile or
- * Wi-Fi link is up and gives the current Wi-Fi SSID without quotes. It also translates a numeric
- * network type into another code according to a default category.
+ * Reads connection state from ConnectivityManager and WifiManager. It reports whether a mobile,
+ * Wi-Fi or Ethernet link is up, tells which of them is connected and gives the current Wi-Fi SSID
+ * without quotes. It also translates a numeric network type into another code according to a
+ * default category.
  */
 package com.mm.android.common.helper;
 
@@ -15,42 +16,32 @@
 public class NetworkUtils {
 
     /**
+     * Kinds of link returned by getConnectedLink; LINK_NONE means that no link is connected.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_MOBILE = 1;
+    public static final int LINK_WIFI = 2;
+    public static final int LINK_ETHERNET = 3;
+
+    /**
      * Detect current phone network
      *
      * @return true if network is available
      */
     public static boolean isNetworkAvailable(final Context context) {
-        // Returns true when the mobile link is connected or connecting, otherwise when Wi-Fi is; a
-        // null mobile NetworkInfo is treated as no mobile link.
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State mobileState = null;
-        if (mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            mobileState = mConnectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE).getState();
-        }
-        NetworkInfo.State wifiState = mConnectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).getState();
-        if (mobileState != null
-                && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
-            return true;
-        } else if (wifiState == NetworkInfo.State.CONNECTED
-                || wifiState == NetworkInfo.State.CONNECTING) {
-            return true;
-        } else {
-            return false;
-        }
+        // Returns true when the mobile, Wi-Fi or Ethernet link is connected or connecting; a link
+        // that the device does not have counts as down.
+        return isLinkUp(context, ConnectivityManager.TYPE_MOBILE)
+                || isLinkUp(context, ConnectivityManager.TYPE_WIFI)
+                || isLinkUp(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
-     * Unlike isNetworkAvailable, only CONNECTED counts here; CONNECTING returns false.
+     * Unlike isNetworkAvailable, only CONNECTED counts here; CONNECTING returns false. A device
+     * without Wi-Fi also gets false.
      */
     public static boolean isWifiConnected(final Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifiState = mConnectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).getState();
-        return (wifiState == NetworkInfo.State.CONNECTED);
+        return getLinkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -130,6 +121,22 @@
     }
 
     /**
+     * Returns the LINK_ constant of the connected link. As in isWifiConnected, CONNECTING does not
+     * count. When several links are connected, Ethernet goes before Wi-Fi and Wi-Fi before mobile.
+     */
+    public static int getConnectedLink(final Context context) {
+        if (getLinkState(context, ConnectivityManager.TYPE_ETHERNET) == NetworkInfo.State.CONNECTED) {
+            return LINK_ETHERNET;
+        } else if (isWifiConnected(context)) {
+            return LINK_WIFI;
+        } else if (getLinkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED) {
+            return LINK_MOBILE;
+        } else {
+            return LINK_NONE;
+        }
+    }
+
+    /**
      * Returns "" when Wi-Fi is not connected; otherwise it returns the SSID with every double
      * quote removed.
      */
@@ -143,4 +150,20 @@
         return ssid;
     }
 
+    /**
+     * Returns the state of a ConnectivityManager.TYPE_ link, or null when the device has no such
+     * link.
+     */
+    private static NetworkInfo.State getLinkState(final Context context, int linkType) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(linkType);
+        return networkInfo != null ? networkInfo.getState() : null;
+    }
+
+    private static boolean isLinkUp(final Context context, int linkType) {
+        NetworkInfo.State state = getLinkState(context, linkType);
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 }
